The first-start guide can only be left by tapping the last image. Many users swipe through a guide and then keep swiping past the final page, and nothing happens. They are stuck until they work out that they have to tap.

The Back key has the opposite problem. On any page it closes the guide at once, without ever reaching the market screen. Back should step to the previous guide page instead.

Swiping past the end should leave the guide exactly as tapping the last page does, and it must never open the next screen twice.

Today the guide has one exit. The click listener compares the tapped view's tag with resIds.length - 1. On a match it builds an Intent for NewActivePage when mActives is above 0, or for mMainActivity with FLAG_ACTIVITY_CLEAR_TOP otherwise, then starts it and calls finish(). Every other way of interacting with the guide either moves between pages or leaves without reaching either destination.

GuidePageChangeListener implements onPageScrollStateChanged and onPageScrolled as empty methods. The pager already reports everything needed to notice a swipe past the last page, but nobody listens. With four images, the user swipes from page 0 to page 3. On page 3 a further leftward drag meets the end of the pager, the pager does not move, and the guide stays on screen with nothing to show that a tap is expected.

The activity also has no Back handling of its own. Back therefore takes the default Activity path, which finishes the guide on whatever page it is showing and skips the navigation that the last-page tap performs. Inside a paged guide, users expect Back to go back a page.

The first step is to pull the leaving logic out of the click listener into one private method, leaveGuide, so a tap and a swipe leave in the same way. Copying the Intent construction into the page listener would let the two paths drift apart, for example by one path losing the FLAG_ACTIVITY_CLEAR_TOP rule. The method keeps the existing choice exactly: mActives > 0 opens NewActivePage, and otherwise mMainActivity opens with FLAG_ACTIVITY_CLEAR_TOP. It starts the activity and then finishes this one.

With two ways out there is a new risk. One gesture could reach both paths, or the pager could report another idle state after finish() has been called, and the next screen would be started twice. leaveGuide therefore returns at once when isFinishing() is true. I prefer that to a separate "already left" field, because the activity already tracks exactly this state, and it also covers a finish that comes from anywhere else.

Next, a swipe past the end has to be told apart from ordinary paging. onPageSelected cannot do it, because the selected page does not change when the user pushes against the end. The scroll state and the scroll offsets can. I add two booleans: mDragging, which is true from SCROLL_STATE_DRAGGING until the pager is idle again, and mMovedDuringDrag. onPageScrollStateChanged sets mDragging and clears mMovedDuringDrag when a drag begins. It sets mMovedDuringDrag when the pager starts settling. On SCROLL_STATE_IDLE it checks whether a drag just ended without movement while mPager.getCurrentItem() equals resIds.length - 1, and calls leaveGuide if so. After that it clears mDragging.

onPageScrolled takes care of the movement side. Whenever mDragging is true and positionOffsetPixels is not 0, it sets mMovedDuringDrag. A drag towards the previous page on the last page moves the content, so it never counts as leaving. A drag towards a following page that does not exist leaves the offset at 0 and goes straight back to idle, because there is nothing to settle towards. That pattern is the swipe past the end.

I considered an alternative: treat any idle state on the last page as an exit. That would leave the guide the instant a normal swipe from page 2 settled on page 3, before the user has even seen the final image. Requiring a drag that started and ended on the last page, with no movement in between, avoids this. The user has to actively push against the end.

Here are some concrete sequences with the four images. On page 3, a leftward drag produces onPageScrollStateChanged(1), then onPageScrolled(3, 0, 0) one or more times, then onPageScrollStateChanged(0). Today all of these hit empty methods and nothing happens. With the new lines, mDragging becomes true, mMovedDuringDrag stays false, and at idle getCurrentItem() is 3, which equals resIds.length - 1. leaveGuide runs, and with "ty_actives" absent mActives is 0, so MarketUI opens with FLAG_ACTIVITY_CLEAR_TOP.

A rightward drag on page 3 that settles on page 2 behaves differently. It reports offsets such as onPageScrolled(2, 0.8, some nonzero pixel count) and goes through settling, so mMovedDuringDrag is true and nothing leaves. An ordinary swipe from page 2 to page 3 also moves pixels, so arriving on the last page does not end the guide.

Back gets an onBackPressed override. It reads mPager.getCurrentItem(). If that is above 0, it calls setCurrentItem with one less. If it is 0, it calls super.onBackPressed(), so the first page behaves as it does today. Moving the pager this way fires onPageSelected, which already moves the dot highlight and updates mCurrentIndex, so the indicator needs no extra handling. For example, Back on page 2 now shows page 1 with dot 1 highlighted, where today it closes the guide. Back on page 0 still finishes the activity. I read the pager's own current item rather than mCurrentIndex because the pager is the authority on which page is shown.

The tap behaviour itself stays as it is. A tap on the page tagged resIds.length - 1 leaves, now through leaveGuide. Other taps still advance from mCurrentIndex, as the existing comment says. The comments change to match: the class header now mentions swiping past the last page and the Back behaviour, and the click comment now says that the last page's tag decides which taps leave.

There is one small edge case. A user could drag left on the last page a little and then back to exactly zero offset before releasing. Every reported offset would be 0, so this counts as a swipe past the end. In practice that is indistinguishable from pushing against the end and changing one's mind, and it leads to the same place the last-page tap leads, so I accept it.

The existing test only waits for this activity to appear. A good follow-up test would page to the last image, perform a leftward swipe, and assert that MarketUI becomes current when no "ty_actives" extra is passed, or NewActivePage when it is above 0. It should also assert that only one new activity is started. Another test should press Back on page 2, expect page 1 with the matching dot focused, and check that Back on page 0 still finishes the guide.

@@ -2,8 +2,9 @@
  * Runs a first-start guide of four full-screen images in a ViewPager, with a row of dots showing
  * the current page. onCreate builds one page and one dot for each entry in resIds and highlights
  * dot 0. GuidePageChangeListener moves the highlight as pages change, and tapping a page moves to
- * the next one. Tapping the last page opens NewActivePage when the "ty_actives" extra is above 0,
- * or MarketUI with FLAG_ACTIVITY_CLEAR_TOP otherwise, then finishes this activity.
+ * the next one. Tapping the last page, or swiping past it, opens NewActivePage when the
+ * "ty_actives" extra is above 0, or MarketUI with FLAG_ACTIVITY_CLEAR_TOP otherwise, then finishes
+ * this activity. Back steps to the previous page and only leaves as usual from the first page.
  */
 package com.weldarix.tymarket.ui;
 
@@ -46,6 +47,14 @@
 	 * Read from the "ty_actives" extra, default 0; it decides where the last page leads.
 	 */
 	private int mActives;
+	/**
+	 * True while the user drags the pager, from SCROLL_STATE_DRAGGING until it is idle again.
+	 */
+	private boolean mDragging;
+	/**
+	 * True once the pager has moved or started settling during the current drag.
+	 */
+	private boolean mMovedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,42 @@
 		mPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave as usual.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				mMovedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				mMovedDuringDrag = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag on the last page that ends without the pager moving at all pushed against
+				// the end: leave the guide as a tap on the last page would.
+				if (mDragging && !mMovedDuringDrag
+						&& mPager.getCurrentItem() == resIds.length - 1) {
+					leaveGuide();
+				}
+				mDragging = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mDragging && positionOffsetPixels != 0) {
+				mMovedDuringDrag = true;
+			}
 		}
 
 		@Override
@@ -165,16 +202,10 @@
 	
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// With four images, only the page tagged 3 leaves the guide.
+			// Of the taps, only one on the last page leaves the guide; with four images that is the
+			// page tagged 3.
 			if (Integer.parseInt(v.getTag().toString()) == (resIds.length - 1)) {
-				Intent intent = mActives > 0 ? new Intent(TYMatketFirstStartActivity.this,
-						NewActivePage.class) : new Intent(
-						TYMatketFirstStartActivity.this, mMainActivity);
-				if(mActives <= 0) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				TYMatketFirstStartActivity.this.startActivity(intent);
-				TYMatketFirstStartActivity.this.finish();
+				leaveGuide();
 			} else if (mCurrentIndex < resIds.length) {
 				// Advances one page from the highlighted dot's index, not from the tapped page's
 				// tag.
@@ -185,4 +216,23 @@
 		}
 	};
 
+	/**
+	 * Leaves the guide: opens NewActivePage when there are actives, otherwise MarketUI with
+	 * FLAG_ACTIVITY_CLEAR_TOP, then finishes this activity. Calls made once the activity is
+	 * finishing do nothing, so a tap and a swipe on the last page cannot start two activities.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = mActives > 0 ? new Intent(TYMatketFirstStartActivity.this,
+				NewActivePage.class) : new Intent(
+				TYMatketFirstStartActivity.this, mMainActivity);
+		if(mActives <= 0) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		TYMatketFirstStartActivity.this.startActivity(intent);
+		TYMatketFirstStartActivity.this.finish();
+	}
+
 }
